When style fonts are enabled, the header row of the button header grid is made bold by throwing away the inherited font style. An italic base font therefore turns plain bold in row 0. The header should add bold to the inherited style instead, so italic stays italic.

In `getFont`, when `useStyleFont` is set and the row is 0, the code calls `font.deriveFont (Font.BOLD)`. The int overload of `deriveFont` replaces the whole style with the given value and does not merge with it. Whatever style `super.getFont (row, col)` returned is lost, apart from the bold flag. The header is meant to stand out by weight only, not lose the base font's other traits. Body rows keep the inherited font untouched, so an italic table ends up with a non-italic header, which looks like a different font.

The fix is to combine the styles: `font.deriveFont (font.getStyle () | Font.BOLD)`. `Font` styles are bit flags, so OR-ing keeps italic and adds bold. I also skip the derive when `font.isBold ()` is already true. The resulting style would be the same, and this returns the inherited font object unchanged in that case, which extends the existing comment's promise that the inherited font is returned untouched when useStyleFont is false. I merge the row test into one condition with that check, in the same parenthesised style the border methods use. Changing `DefaultTableStyle` is not needed, because the bug lies in how this subclass derives its header font.

Examples: with an inherited style of `Font.ITALIC` (2), the current code gives style 1 (bold only). The new code gives 3 (bold and italic). With a plain base font (0), both give 1, so plain tables look exactly as before. With an already bold base font, the new code returns the same object. Size and transform are kept either way, because the int overload of `deriveFont` only touches the style. When `useStyleFont` is false, or for rows other than 0, nothing changes.

The header comment of the file says row 0 is bold; I extend it to say the inherited style is kept, and I extend the in-method comment too. A test should check that row 0 gets `BOLD | ITALIC` from an italic parent font, `BOLD` from a plain one, and the parent's exact font when `useStyleFont` is false.

@@ -2,7 +2,8 @@
  * Grid table style that draws every border in gray. Column and row strokes are thin throughout,
  * with double strokes around header row 0. Row 0 gets double row borders in every column, and
  * double column borders in all but column cols - 1, which falls back to thin. When useStyleFont is
- * set, row 0 is bold.
+ * set, row 0 is bold; bold is added to the inherited font style rather than replacing it, so an
+ * italic base font stays italic in the header.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -39,9 +40,11 @@
         Font font = super.getFont (row, col);
         if (useStyleFont) {
             // Only row 0 changes; when useStyleFont is false the inherited font is returned
-            // untouched.
-            if (row == 0) {
-                font = font.deriveFont (Font.BOLD);
+            // untouched. Bold is OR-ed into the inherited style so italic survives, and a font
+            // that is already bold is returned as it is.
+            if ((row == 0) &&
+                !font.isBold ()) {
+                font = font.deriveFont (font.getStyle () | Font.BOLD);
             }
         }
         return font;
